Checking in by scanning a QR code goes wrong at both ends. A code whose unitId is empty or a JSON null is accepted, so the details screen opens for a unit that does not exist. It should get the same format message as any other unusable code. And if the list is still loading when the user returns from the details screen, the refresh has no effect and the list can settle on courses fetched before the check-in. After a check-in the list must always be fetched again, and an older response must never replace newer courses.

The check-in is one path: scan a code, open the details screen for the unit it names, come back, and see the list reflect what happened. I look at it as a whole because both weak points have the same effect on the user. The check-in seems to go through, but the screen shows something that does not match it.

The first weak point is the test on the scanned text. The present condition is jsonObject.has("unitId") && jsonObject.has("type"), followed by getString on both. That only asks whether the keys exist. On Android, has is true for a key mapped to JSON null, and getString turns that null into the four-letter text "null". An empty string also passes, because nothing looks at the value of unitId after it is read.

Take the scanned text {"unitId":null,"type":"unit"}. Today both has calls are true, unitId becomes "null", type equals "unit", and the details screen is started with the extra unitId set to "null". With {"unitId":"","type":"unit"} the same happens with an empty extra. In the new code the first is stopped by isNull and the second by the blank check, so both end in the message 二维码格式不正确, which is what a missing key gives already.

The second weak point is the return. The callback calls refresh, and refresh is just binding.lv.setRefreshing(). In the pull-to-refresh library that call does nothing when the list is already in its refreshing state. So if a fetch is still running when the user comes back, no new one starts. The response to the earlier request then arrives, fills semTrainCourses and calls complete. The spinner stops on data that may have been gathered before the check-in, and nothing tells the user that another pull is needed.

On a slow connection this is easy to reach, since nothing in the scan handler waits for the list. Say fetch one starts, the user scans and checks in, and returns before the answer arrives. Today fetch one is the only request, and its courses are what stays. In the new code the return finds the list refreshing and calls getData directly, so fetch two starts after the check-in and its courses are the ones that remain.

I considered changing refresh itself so that it always fetches. It is an overridden public method, though, and the base class or others probably call it for their own reasons, for instance on first display. An additional request in those cases is not wanted. So refresh stays as it is, and a small private method used only after a check-in picks between the two: getData if the list is already refreshing, refresh otherwise. In the ordinary case the user sees the same spinner as now.

Another way would be to remember that a reload is due and start it when the running fetch ends. That makes the user wait for a request whose answer is already known to be out of date, and it needs the flag handled in both the success and the failure callback. Starting the second fetch at once is simpler, but it means two can be in flight, so their order has to be dealt with.

For that I number the fetches. getData takes the next number from latestRequest and the callbacks capture it. shownRequest holds the number of the newest fetch whose courses are on screen. A result is applied only if its number is greater than shownRequest. If fetch two answers first, shownRequest becomes 2, and when fetch one turns up later it is left out, because 1 is not greater than 2.

I do not throw away an older answer merely because a newer request exists. If fetch one answers before fetch two, its courses are still better than a blank list, and they are replaced a moment later. It also covers the case where fetch two fails: whatever fetch one brought stays visible. Had I dropped everything except the newest, a failed second request would leave the user with nothing although a usable answer had arrived.

The spinner follows a different rule. Only the fetch whose number equals latestRequest calls complete, in success and in failure alike. Otherwise fetch one would end the refreshing state while the answer that matters is still on its way. One small consequence is that when fetch one succeeds and fetch two then fails, complete receives null and the pull mode is left as it was, which is what a failed fetch does today.

An empty or null result keeps the courses on screen today, and I keep that. For the same reason shownRequest moves forward only when courses are really applied. If fetch two comes back empty and fetch one then delivers courses, those are still shown, since the empty answer has put nothing in their place. The counters are plain ints, because the callbacks touch views directly and so probably run on the main thread, where the click handlers run too.

The scan handler is nested deeply, and the format message is written out four times in it, once per way of failing. Adding two more conditions there would make it worse. I therefore move the reading of the code into a method that returns the unit id or null, and the opening of the details screen into another. The handler then has one decision and one message. A parse error still prints its stack trace, and a scan that returns no data at all still does nothing.

Some things deliberately remain untouched. A unitId given as a number, such as 12, is still read as "12", because getString converts it. A unitId with spaces around it is passed on exactly as scanned; only one that is blank throughout is refused. The extras for the details screen keep their keys and values, and the host is still given result -1 whatever the details screen returns. The hosting activity creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the two ends. For the code: a null, an empty and a blank unitId each give the format message and start nothing, type "video" does the same, and {"unitId":"u1","type":"unit"} opens the details for u1. For the list: with one fetch held open, returning from the details screen must start a second; answers in either order must leave the second one's courses showing; and the refreshing state must end only when the second has succeeded or failed. The opening comment of the class describes both steps, so it has to say the new rules as well.

@@ -2,10 +2,11 @@
  * Lists the experience courses of one project and lets the user check in at a course unit by
  * scanning a QR code. The project id comes from the hosting activity's intent. A pull from the top
  * calls getData, which fetches the whole list for that project, replaces the shared
- * semTrainCourses list only when the result is non-empty, and then calls complete. Scanning opens
- * the scan activity and checks the returned JSON. It then opens the experience details screen for
- * the scanned unit, and when that screen returns it reports a result to the hosting activity and
- * refreshes the list.
+ * semTrainCourses list only when the result is non-empty and no newer one is shown, and calls
+ * complete once the newest fetch has ended. Scanning opens the scan activity and checks that the
+ * returned JSON names a unit. It then opens the experience details screen for that unit, and when
+ * that screen returns it reports a result to the hosting activity and fetches the list again, even
+ * if an earlier fetch is still running.
  */
 package com.peldevio.slwkt.fragment.tyrw.courselist;
 
@@ -42,6 +43,9 @@
 	private TyrwSemTrainCourseListAdapter adapter;
 	private ArrayList<SemTrainCourse> semTrainCourses = new ArrayList<>();
 	private String projectId = "";
+	// Number of the newest list fetch started, and of the newest one whose courses are shown.
+	private int latestRequest = 0;
+	private int shownRequest = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -79,47 +83,9 @@
 				@Override
 				public void onActivityResult(Intent data) {
 					if (data != null) {
-						String result = data.getStringExtra("intent_qr_result");
-						if (!TextUtils.isEmpty(result)) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								// The scanned text must be a JSON object with both "unitId" and
-								// "type", and type must be "unit". For example,
-								// {"unitId":"u1","type":"unit"} opens the details for u1, while
-								// {"unitId":"u1","type":"video"} or a missing key shows the format
-								// message.
-								if (jsonObject.has("unitId") && jsonObject.has("type")) {
-									String unitId = jsonObject.getString("unitId");
-									String type = jsonObject.getString("type");
-
-									if ("unit".equals(type)) {
-										//去体验
-										Intent intent = new Intent(getActivity(), CommonFragmentActivity.class);
-										intent.putExtra("type", CommonFragmentActivityType.ExperienceDetailsFragment.ordinal());
-										intent.putExtra("title", "扫码打卡");
-										intent.putExtra("projectId", projectId);
-										intent.putExtra("unitId", unitId);
-										startActivityForResult(intent, new ActivityResultCallback<Intent>() {
-											@Override
-											public void onActivityResult(Intent data) {
-												// This runs whatever the details screen returns; -1
-												// is Activity.RESULT_OK, so the caller of the
-												// hosting activity is told that something may have
-												// changed.
-												requireActivity().setResult(-1);
-												refresh();
-											}
-										});
-									} else {
-										showMessage("二维码格式不正确");
-									}
-								} else {
-									showMessage("二维码格式不正确");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								showMessage("二维码格式不正确");
-							}
+						String unitId = parseUnitId(data.getStringExtra("intent_qr_result"));
+						if (unitId != null) {
+							openExperienceDetails(unitId);
 						} else {
 							showMessage("二维码格式不正确");
 						}
@@ -143,24 +109,87 @@
 		binding.lv.setRefreshing();
 	}
 
+	// Returns the unit named by the scanned text, or null when the text cannot be used to check in.
+	// It must be a JSON object with a non-blank "unitId" and with "type" set to "unit". For example,
+	// {"unitId":"u1","type":"unit"} gives u1, while {"unitId":"u1","type":"video"}, a missing key or
+	// {"unitId":null,"type":"unit"} gives null.
+	private String parseUnitId(String scanned) {
+		if (TextUtils.isEmpty(scanned)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(scanned);
+			// isNull covers a missing key as well as a JSON null, which getString would return as
+			// the text "null".
+			if (jsonObject.isNull("unitId") || jsonObject.isNull("type")) {
+				return null;
+			}
+			String unitId = jsonObject.getString("unitId");
+			String type = jsonObject.getString("type");
+			if (!"unit".equals(type) || unitId.trim().isEmpty()) {
+				return null;
+			}
+			return unitId;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void openExperienceDetails(String unitId) {
+		//去体验
+		Intent intent = new Intent(getActivity(), CommonFragmentActivity.class);
+		intent.putExtra("type", CommonFragmentActivityType.ExperienceDetailsFragment.ordinal());
+		intent.putExtra("title", "扫码打卡");
+		intent.putExtra("projectId", projectId);
+		intent.putExtra("unitId", unitId);
+		startActivityForResult(intent, new ActivityResultCallback<Intent>() {
+			@Override
+			public void onActivityResult(Intent data) {
+				// This runs whatever the details screen returns; -1 is Activity.RESULT_OK, so the
+				// caller of the hosting activity is told that something may have changed.
+				requireActivity().setResult(-1);
+				reloadAfterCheckIn();
+			}
+		});
+	}
+
+	private void reloadAfterCheckIn() {
+		if (binding.lv.isRefreshing()) {
+			// setRefreshing does nothing in this state, and the running fetch may have been
+			// answered before the check-in, so a new one is started directly.
+			getData();
+		} else {
+			refresh();
+		}
+	}
+
 	private void getData() {
+		final int request = ++latestRequest;
 		new HttpApiImpl(mContext).getExpCourseList(this.projectId, new RequestClientCallBack<ArrayList<SemTrainCourse>>() {
 			@Override
 			public void callBack(ArrayList<SemTrainCourse> result, int pagerIndex) {
 				// A callback can arrive after the screen has gone, so it returns early instead of
 				// touching views.
 				if (!activityAvailable()) return;
-				// A null or empty result keeps the courses already on screen.
-				if (result != null && result.size() != 0) {
+				// A null or empty result keeps the courses already on screen, and so does one that
+				// is older than the courses shown.
+				if (request > shownRequest && result != null && result.size() != 0) {
+					shownRequest = request;
 					semTrainCourses.clear();
 					semTrainCourses.addAll(result);
 					adapter.notifyDataSetChanged();
 				}
-				complete(PullToRefreshBase.Mode.PULL_FROM_START);
+				// Only the newest fetch ends the refreshing state.
+				if (request == latestRequest) {
+					complete(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 			@Override
 			public void failed(ArrayList<SemTrainCourse> result) {
 				if (!activityAvailable()) return;
+				// A newer fetch ends the refreshing state itself.
+				if (request != latestRequest) return;
 				// Passing null leaves the current pull mode unchanged.
 				complete(null);
 			}
